The page-indicator row can disagree with what it was asked to show. Asking `setDotCount` for more dots than exist leaves the extra ones invisible until a later call. Shrinking the row past the selected dot leaves nothing highlighted, and calling `createDots` again piles new dots after the old ones.

The row should show the requested number of dots straight away, with the highlight on the last shown dot when the selected one drops out, and staying there if the row grows again. Later moves must leave one highlight, and `createDots` should start afresh. Otherwise users misread which page they are on.

The indicator has one job: show as many dots as there are pages and highlight the current one. Three paths through the present code break that, and they share a cause. The row is adjusted piecemeal, and nothing in it remembers which dot is highlighted or makes sure that the slots on screen match the number just requested.

The clearest fault is in `setDotCount`. When `count` exceeds `dots.size()`, the method builds the missing slots, but it sets both the `RelativeLayout` and the `ImageView` to `GONE` before adding them. The loop that makes slots visible has already run by then, so nothing in that call reveals the new ones. They only appear if someone calls the method again with a count that covers them.

Take a row created with 3 dots and then `setDotCount(5)`. Today the loop leaves dots 0 to 2 visible, `len` is 2, and two hidden slots go on the end, so the user sees three dots for five pages. If the pager then reaches page 3, `moveSelection(2, 3)` clears dot 2 and puts the selected bitmap on a hidden image, so no dot is highlighted at all. With the new code the same call shows five dots at once, and the move to dot 3 is visible.

The second fault is in shrinking. The loop hides every dot with `i >= count` and pays no attention to which one is selected. With 5 dots, dot 4 selected and `setDotCount(3)`, dots 3 and 4 disappear and the three that remain all carry the unselected bitmap. The row then shows no current page until a caller selects one.

The third is in `createDots`. It assigns a new list but leaves the child views from an earlier call in place. Calling it twice with 4 gives eight slots on screen, with a highlight at the start of each group of four. The first four are no longer in `dots`, so neither a selection nor a count change can ever reach them again.

For growth, the smallest repair would be to drop the two `setVisibility(GONE)` calls. I prefer to have one private method that builds a slot, used by both `createDots` and `setDotCount`. The two copies of that construction are almost the same, and the difference between them is exactly where the hidden dots come from. A freshly made view is visible by default, so the shared method needs no visibility handling.

Swapping the two halves of `setDotCount`, so that slots are added before the loop runs, would also fix growth. It would keep the duplicated construction, though, and do nothing for the highlight. Adding slots with a simple `while (dots.size() < count)` after the loop is easier to follow, because everything it adds lies below `count` and should be shown.

For the highlight, the row has to know which dot is selected. Comparing drawables to find it would be fragile, so I keep an index, `selectedPosition`, which `createDots` resets to 0 and which `selectDot` and `moveSelection` update. After resizing, if `count` is positive and the index is at or beyond it, the selection moves to `count - 1`. The last shown dot is the nearest remaining one to where the user was. Going back to dot 0 would be just as easy, but it would suggest a jump to the first page.

That adjustment has a consequence in `moveSelection`, which today clears only the `lastPosition` it is given. Suppose dot 4 was selected, the row shrank to 3 and dot 2 took over. A caller that still remembers 4 may call `moveSelection(4, 1)`. Clearing dot 4 alone would leave dots 2 and 1 both highlighted. So the method also clears the dot at the remembered index, which leaves only dot 1. When `lastPosition` is the selected dot, as it should be, the result is the same as now.

Bad indices must keep failing as they do. `moveSelection` still fetches both images before it changes anything, so an out-of-range argument throws with the row untouched. In `selectDot` the index is stored only after the lookup has succeeded, so a failed call cannot leave an invalid position behind. The null check at the top of `setDotCount` stays, so calling it before any dots are created still does nothing.

Zero needs care in two places. With `setDotCount(0)` there is no dot to carry a highlight, so the remembered index is left alone, and the next positive count clamps it if necessary. With `createDots(0)` the list is empty and the index is 0, so the shared method gives the selected bitmap to whichever dot lands at that index. A later `setDotCount(3)` then shows three dots with the first one highlighted. Today it adds three hidden dots, all unselected.

One effect is visible to callers beyond the plain repairs. If dot 4 is selected and the row goes to 3 and back to 5 with no selection in between, dot 4 reappears highlighted today, whereas afterwards the highlight stays on dot 2. I accept that, because the highlight should not jump by itself once the user has seen it settle. The emoji menu calls `setDotCount`, `selectDot` and `moveSelection`, and it probably picks a position after changing the count, in which case its own choice wins; that order still has to be checked.

For repeated creation, `removeAllViews` would be the shortest route, but it would also remove any child that a layout declares inside this view. Removing the parent of each image in the old list takes out only the slots this class made. On the first call the list is null and there is nothing to remove, so that case behaves as before.

Tests should pin down the visible slots and which image carries the selected bitmap. Useful cases are growth from 3 to 5 in a single call, shrinking from 5 to 3 with dot 4 selected and then with dot 1 selected, where the highlight must not move, and `moveSelection(4, 1)` after such a shrink. I would add creation with 4 followed by creation with 2, expecting two slots, and growth from an empty row. A count of 0 followed by 3 covers the delayed clamp.

@@ -3,8 +3,8 @@
  * unselected one. createDots builds the list that selectDot, moveSelection and setDotCount then
  * index, so it must run before the first two, which fail on a null list; setDotCount returns early
  * until then. Each dot is an ImageView centered in its own square RelativeLayout, and setDotCount
- * hides or shows whole slots to match a count. The two bitmaps are decoded once in init and shared
- * by all dots.
+ * hides, shows or adds whole slots to match a count, keeping the selection on a shown dot. The two
+ * bitmaps are decoded once in init and shared by all dots.
  */
 package com.netease.avg.a13.common.emoji;
 
@@ -33,6 +33,11 @@
      * slots that setDotCount hides.
      */
     private List<ImageView> dots;
+    /**
+     * Index in dots of the selected dot. It is 0 while the list is empty, so the first dot added to
+     * an empty row starts selected.
+     */
+    private int selectedPosition;
     private Bitmap selectedBitmap, unselectedBitmap;
     /**
      * Starts as 12 and is replaced in init by DensityUtil.dpToPx of that value; the result sizes
@@ -68,27 +73,37 @@
      * @param count
      */
     public void createDots(int count) {
-        // Starts a new list on each call; the first dot starts selected and the others unselected.
+        // Takes the slots of an earlier call out of the row before starting a new list; the first
+        // dot starts selected and the others unselected.
+        if (dots != null) {
+            for (ImageView v : dots) {
+                removeView((View) v.getParent());
+            }
+        }
         dots = new ArrayList<ImageView>();
+        selectedPosition = 0;
         for (int i = 0; i < count; i++) {
-            RelativeLayout rl = new RelativeLayout(context);
-            // The outer slot has the fixed dotSize in both directions while the image inside wraps
-            // its bitmap and is centered, so the bitmap's size does not change the spacing.
-            LayoutParams lp = new LayoutParams(dotSize, dotSize);
-            RelativeLayout.LayoutParams realParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            realParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            ImageView imageView = new ImageView(context);
-            if (i == 0) {
-                imageView.setImageBitmap(selectedBitmap);
-                rl.addView(imageView, realParams);
-            } else {
-                imageView.setImageBitmap(unselectedBitmap);
-                rl.addView(imageView, realParams);
-            }
-            addView(rl, lp);
-            dots.add(imageView);
+            addDot();
         }
+    }
+
+    /**
+     * add one visible dot in its own slot at the end of the row
+     */
+    private void addDot() {
+        RelativeLayout rl = new RelativeLayout(context);
+        // The outer slot has the fixed dotSize in both directions while the image inside wraps
+        // its bitmap and is centered, so the bitmap's size does not change the spacing.
+        LayoutParams lp = new LayoutParams(dotSize, dotSize);
+        RelativeLayout.LayoutParams realParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        realParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ImageView imageView = new ImageView(context);
+        // The list does not hold the new dot yet, so its size is the index the dot will get.
+        imageView.setImageBitmap(dots.size() == selectedPosition ? selectedBitmap : unselectedBitmap);
+        rl.addView(imageView, realParams);
+        addView(rl, lp);
+        dots.add(imageView);
     }
 
     /**
@@ -103,6 +118,7 @@
             v.setImageBitmap(unselectedBitmap);
         }
         dots.get(position).setImageBitmap(selectedBitmap);
+        selectedPosition = position;
     }
 
     /**
@@ -112,20 +128,27 @@
      * @param curPosition
      */
     public void moveSelection(int lastPosition, int curPosition) {
-        // Touches only the two given dots, so lastPosition should be the one currently selected;
-        // both indices must be in range.
+        // Clears the remembered selection as well as lastPosition, because setDotCount may have
+        // moved the selection since the caller noted it; both indices must be in range.
         ImageView lastImageView = dots.get(lastPosition);
         ImageView curImageView = dots.get(curPosition);
+        dots.get(selectedPosition).setImageBitmap(unselectedBitmap);
         lastImageView.setImageBitmap(unselectedBitmap);
         curImageView.setImageBitmap(selectedBitmap);
+        selectedPosition = curPosition;
     }
 
+    /**
+     * show count dots, adding missing ones and keeping the selection on a shown dot
+     *
+     * @param count
+     */
     public void setDotCount(int count) {
         if (dots == null) {
             return;
         }
         // With 5 dots and count 3, dots 0 to 2 and their slots are shown and 3 and 4 hidden; the
-        // list is never shortened.
+        // list is never shortened, so a larger count later shows them again.
         for (int i = 0; i < dots.size(); i++) {
             if (i >= count) {
                 dots.get(i).setVisibility(GONE);
@@ -135,24 +158,14 @@
                 ((View) dots.get(i).getParent()).setVisibility(VISIBLE);
             }
         }
-        // Missing dots are appended unselected and hidden, so with 3 dots and count 5 the two new
-        // ones appear only on a later call whose count covers them.
-        if (count > dots.size()) {
-            int len = count - dots.size();
-            for (int i = 0; i < len; i++) {
-                RelativeLayout rl = new RelativeLayout(context);
-                LayoutParams lp = new LayoutParams(dotSize, dotSize);
-                RelativeLayout.LayoutParams realParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-                realParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                ImageView imageView = new ImageView(context);
-                imageView.setImageBitmap(unselectedBitmap);
-                rl.addView(imageView, realParams);
-                rl.setVisibility(GONE);
-                imageView.setVisibility(GONE);
-                addView(rl, lp);
-                dots.add(imageView);
-            }
+        // Missing dots are added visible, so with 3 dots and count 5 all five show at once.
+        while (dots.size() < count) {
+            addDot();
+        }
+        // With dot 4 selected and count 3 the selected dot is now hidden, so dot 2, the last one
+        // shown, takes over. A count of 0 shows no dot and leaves the selection alone.
+        if (count > 0 && selectedPosition >= count) {
+            moveSelection(selectedPosition, count - 1);
         }
     }
 
